A single bad value in the portal's config can crash the game or quietly break the mob.

A non-numeric or empty entry in the dimension list makes the constructor throw. A damage string with stray spaces, such as "5; 10", or with a non-numeric part throws from the server tick. A damage string with the wrong number of parts skips the potion effect and stalls the spawn animation for that tick.

Bad values should be reported and ignored instead. A bad dimension entry is skipped. A bad damage string only cancels the self-damage. Spaces around the numbers are accepted. Valid configs behave exactly as today.

The constructor decides whether the portal may exist in the current dimension. It walks `EEXTRAConfigMobs.onlyInDimension` and calls `Integer.parseInt` on each trimmed entry. The comment above that call already admits the weakness: a non-numeric entry throws `NumberFormatException` from the constructor. The config is probably edited by hand, so a typo like "nether" or an empty entry is easy to make. The entity cannot then be created at all, and that would probably surface as a failure while loading a chunk or spawning.

The tick has two related problems in the self-damage that follows a summon. The string is split on ";" and each part goes straight into `Integer.parseInt`. "5; 10" therefore throws on " 10", and ";5" throws on the empty first part. Both throws happen inside the server tick.

The other problem is a string that does not split into exactly two parts. The code prints a message and executes `return`, which leaves the whole tick. The minions are already summoned by then. But the effect guarded by `effectWhenMinionsAppearEntityPortal` is never applied, and `spawnAnimation` does not advance on that tick, as the existing comment notes. So a length error removes the effect, even though the effect has nothing to do with the damage string.

The outcome I want is simple. Malformed values get a line on standard output, in the style the file already uses, and are ignored. Every well-formed config keeps giving the same results.

For the dimension list, I move the decision into a static helper that returns whether the mob should despawn. The original loop starts `despawn` at true when `changeOnlyInDimension` is false and clears it on a match. When the flag is true it starts at false and sets it on a match. That is the same as computing "is this dimension listed" once and returning it, or its negation. The helper does exactly that, so the documented rules keep holding: true with entries "-1", " 1" in dimension 1 removes the mob, and an empty list keeps it only when the flag is true. I move that explanatory comment onto the helper so it stays next to the logic it describes.

Entries are still trimmed before parsing, so " 1" still matches. A tolerant parse helper returns null for anything `Integer.valueOf` rejects. The loop reports such an entry and continues with the next one.

Take the list "-1", "nether" with the flag true, in dimension -1. Today the constructor throws at the second entry, even though the first already matched. With the new lines, "nether" is reported and skipped, -1 matches, and the mob is removed as the list intended.

For the damage string, the parsing moves out of the tick into a static helper. It returns the two numbers, or null after reporting the problem. The wrong-part-count case keeps its current message text exactly, "... - EntityPortal: spawnMinions > damageWhenMinionsAppearEntityPortal > Error Length", so anyone watching for it still sees it. A non-numeric part gets a sibling message ending in "Error Number".

The parts are trimmed through the same parse helper as the dimension list. "5; 10" now reads like "5;10". I consider that part of being tolerant rather than a new format, because it is the same trimming rule the dimension list already follows.

In the tick, a null result simply skips the `func_70097_a` call. There is no `return` any more, so the effect and `spawnAnimation` run as on any other summon.

I considered keeping the early `return` and only catching the parse exception. That would still drop the effect and stall the animation for a problem that concerns only the damage. I also considered moving the whole summon block into its own method so the return would only leave that method. That would still tie the effect to the damage string being valid.

The roll itself, `nextInt(|a - b| + 1) + b`, moves into a small instance method so its documented examples stay beside it. "5;10" still gives 10 to 15, and "10;5" gives 5 to 10. The random generator is consumed exactly once, as before, so a seeded run rolls the same amounts.

The roll has two hidden overflows that a tolerant reader should not trip over. First, `Math.abs(a - b) + 1` overflows for extreme values, and `nextInt` then throws on a non-positive bound. The parse helper measures the spread as a long and rejects ranges whose bound would not fit in an int, with an "Error Range" message. Once the spread fits, the int subtraction inside the roll cannot overflow either, because the true difference is within range.

Second, adding `b` to the roll can still overflow an int, for example with "0;2000000000". I therefore add in long and return a float. The value was already widened to float when passed to `func_70097_a`, so ordinary values arrive unchanged.

Some behaviour deliberately stays as it is. The cooldown comparison and its cooldown + 2 timing are untouched, and so is the timer reset when the distance check fails. The pulse byte, the `dropLoot` latch and the loot path are outside this work. A null array or a null string in the config is not specially guarded; that is a different kind of fault from a mistyped value.

The comments about the thrown exception and the skipped tick become false, so they are rewritten. The class header gains a sentence on how malformed values are handled.

A test should pin several cases, assuming the test code can set the config fields it already reads. Construct the portal with a list containing "nether" and "-1" and check that no exception escapes and that removal follows the valid entry. Tick past the cooldown with "5; 10" and check that health drops by between 10 and 15. Tick with "5" and with "a;b" and check that nothing throws, that `spawnAnimation` still advances and, with the effect enabled, that the effect is present. Finally, check that a valid "10;5" still lands between 5 and 10.

@@ -6,7 +6,8 @@
  * config list, damages itself by a random amount parsed from a two-part config string and may
  * apply an effect. Damage accepted by the parent broadcasts status byte 16, which resets pulse to
  * 10. Any damage or death caused by a player latches dropLoot, which decides whether config loot
- * drops on death.
+ * drops on death. Malformed config values are reported on standard output and ignored instead of
+ * thrown: a bad dimension entry is skipped, and a bad damage string only skips the self-damage.
  */
 package welnovel.eextra.entity;
 
@@ -59,23 +60,42 @@
 		
 		//Проверка на удаление мобов
 		int idThisWorld = worldIn.field_73011_w.getDimension();
-		// With changeOnlyInDimension false, the mob is removed unless its dimension is listed.
-		// With it true, it is removed only if the dimension is listed. For example, with true and
-		// entries "-1", " 1", a world with id 1 matches and the mob is removed. An empty list
-		// keeps it when the flag is true and removes it when the flag is false.
-		boolean despawn = false;
-		if(!EEXTRAConfigMobs.changeOnlyInDimension) despawn = true;
+		if(shouldDespawnInDimension(idThisWorld)) this.func_70106_y();
+	}
+	
+	/**
+	 * Decides whether the portal must be removed in the given dimension.
+	 * With changeOnlyInDimension false, the mob is removed unless its dimension is listed.
+	 * With it true, it is removed only if the dimension is listed. For example, with true and
+	 * entries "-1", " 1", a world with id 1 matches and the mob is removed. An empty list
+	 * keeps it when the flag is true and removes it when the flag is false.
+	 * Entries that are not whole numbers are reported and skipped instead of throwing, so a
+	 * typo in the list no longer breaks the creation of the mob.
+	 */
+	private static boolean shouldDespawnInDimension(int idThisWorld) {
+		boolean listed = false;
 		for(int i = 0; i < EEXTRAConfigMobs.onlyInDimension.length; i++) {
-			// Entries are trimmed before parsing, so " 1" matches. A non-numeric entry makes
-			// Integer.parseInt throw NumberFormatException in the constructor.
-			int listedDimension = Integer.parseInt(EEXTRAConfigMobs.onlyInDimension[i].trim());
-			if(EEXTRAConfigMobs.changeOnlyInDimension) {
-				if(listedDimension == idThisWorld) despawn = true;
-			}else {
-				if(listedDimension == idThisWorld) despawn = false;
+			// Entries are trimmed before parsing, so " 1" matches.
+			Integer listedDimension = parseConfigInt(EEXTRAConfigMobs.onlyInDimension[i]);
+			if(listedDimension == null) {
+				System.out.println("[" + EEXTRAConfigMobs.onlyInDimension[i] + "] - EntityPortal: onlyInDimension > Error Number, entry skipped");
+				continue;
 			}
-		}
-		if(despawn) this.func_70106_y();
+			if(listedDimension.intValue() == idThisWorld) listed = true;
+		}
+		return EEXTRAConfigMobs.changeOnlyInDimension ? listed : !listed;
+	}
+	
+	/**
+	 * Parses a whole number from a config entry after trimming it.
+	 * Returns null for an empty or non-numeric entry instead of throwing.
+	 */
+	private static Integer parseConfigInt(String entry) {
+		try {
+			return Integer.valueOf(entry.trim());
+		}catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -106,18 +126,16 @@
 					CustomUtilities.summonMinionsList(this.field_70170_p, this, EEXTRAConfigMobs.listSpawnMinionsEntityPortal, EEXTRAConfigMobs.minionEffectEntityPortal, EEXTRAConfigMobs.onlyOneEffectMinionFromRollEntityPortal, EEXTRAConfigMobs.minionsSpawnDistanceEntityPortal, EEXTRAConfigMobs.onlyOneMinionFromRollEntityPortal, this.field_70146_Z);
 					
 	                //Наносим урон если нужно.
-		            String[] parts = EEXTRAConfigMobs.damageWhenMinionsAppearEntityPortal.split(";");
-		            // If the string does not split into exactly two parts, the code logs and
-		            // returns from the whole tick. The minions are already summoned by then, but
-		            // spawnAnimation does not advance on that tick.
-		            if(parts.length != 2) {
-		                System.out.println(Arrays.toString(parts) + " - EntityPortal: spawnMinions > damageWhenMinionsAppearEntityPortal > Error Length");
-		                return;
+		            // The string is read as two whole numbers separated by ";". If it does not
+		            // split into exactly two parts, a part is not a number, or the spread is too
+		            // wide to roll, it is reported and only the self-damage is skipped: the effect
+		            // below and spawnAnimation still run on that tick.
+		            int[] damageRange = parseDamageRange(EEXTRAConfigMobs.damageWhenMinionsAppearEntityPortal);
+		            if(damageRange != null) {
+		                // This self-damage goes through the overridden handler below, so it can
+		                // also trigger the pulse.
+		                this.func_70097_a(DamageSource.field_76366_f, this.rollSelfDamage(damageRange));
 		            }
-		            // Damage is nextInt(|a - b| + 1) + b. With "5;10" that gives 0 to 5 plus 10,
-		            // so 10 to 15. With "10;5" it gives 5 to 10. This self-damage goes through the
-		            // overridden handler below, so it can also trigger the pulse.
-		            this.func_70097_a(DamageSource.field_76366_f, this.field_70146_Z.nextInt(Math.abs(Integer.parseInt(parts[0]) - Integer.parseInt(parts[1])) + 1) + Integer.parseInt(parts[1]));
 		            
 		            //Используем эффект
 	                if(EEXTRAConfigMobs.effectWhenMinionsAppearEntityPortal) {
@@ -129,6 +147,42 @@
 		}
 		//Логика для анимации
 		if(this.spawnAnimation < 100) this.spawnAnimation++;
+	}
+	
+	/**
+	 * Reads the self-damage string as two whole numbers separated by ";".
+	 * Spaces around each number are ignored, so "5; 10" reads like "5;10". Returns null and
+	 * reports the string when it does not split into exactly two parts, when a part is not a
+	 * whole number, or when the spread between the numbers is too wide to roll.
+	 */
+	private static int[] parseDamageRange(String damageSpec) {
+		String[] parts = damageSpec.split(";");
+		if(parts.length != 2) {
+			System.out.println(Arrays.toString(parts) + " - EntityPortal: spawnMinions > damageWhenMinionsAppearEntityPortal > Error Length");
+			return null;
+		}
+		Integer first = parseConfigInt(parts[0]);
+		Integer second = parseConfigInt(parts[1]);
+		if(first == null || second == null) {
+			System.out.println(Arrays.toString(parts) + " - EntityPortal: spawnMinions > damageWhenMinionsAppearEntityPortal > Error Number");
+			return null;
+		}
+		// The roll uses nextInt(|a - b| + 1), so that bound has to fit in an int.
+		long spread = Math.abs((long)first.intValue() - (long)second.intValue());
+		if(spread + 1 > Integer.MAX_VALUE) {
+			System.out.println(Arrays.toString(parts) + " - EntityPortal: spawnMinions > damageWhenMinionsAppearEntityPortal > Error Range");
+			return null;
+		}
+		return new int[] {first.intValue(), second.intValue()};
+	}
+	
+	/**
+	 * Damage is nextInt(|a - b| + 1) + b. With "5;10" that gives 0 to 5 plus 10, so 10 to 15.
+	 * With "10;5" it gives 5 to 10. The sum is taken in long so extreme values cannot wrap.
+	 */
+	private float rollSelfDamage(int[] damageRange) {
+		long roll = this.field_70146_Z.nextInt(Math.abs(damageRange[0] - damageRange[1]) + 1);
+		return (float)(roll + damageRange[1]);
 	}
 	
 	/**
